The rate cells in the sales index list do not follow one rule. Depending on the panel, a missing rate shows as a plain dash, a dash with a percent sign, or possibly "null%". Colours are unreliable too: a report rate of 100 can turn the report amount green instead of the rate, and the flow-only panel takes its colour from a report rate it never shows. In every panel, a missing rate should be a plain dash. Colour should come only from the rate displayed, never from a previously shown row. Exactly 100, as text or number, should be green.

The indicator part of getView writes the same two kinds of cell over and over: a plain figure, and a reach rate with a percent sign and a colour. Each branch spells out its own null check, its own suffix and its own call to setRateColor, and each one outside the chun panel also its own comparison with "100". The copies have drifted apart, and the drift shows on screen. The cause is the repetition itself, so I want the rule for a rate cell to live in one place.

The missing-rate text is the easiest to see. In the combined flow and report panel with source 1, the report rate wraps the dash choice in brackets and appends "%" outside them. A row whose report_value_reach_rate is an empty string therefore reads "——%", assuming Tools.isNull accepts an empty string as empty, while the flow rate beside it correctly reads "——". After the change both read "——", because the percent sign belongs only to the branch that has a rate.

The flow-only panel with any other source has a different slip. It tests whether the string form of flow_amount_reach_rate is exactly empty, and does not ask Tools.isNull. If the key is absent, map.get returns null, concatenation turns it into "null", that is not the empty string, and the cell reads "null%". Under the new lines the same "null" text goes through Tools.isNull, which every other cell already relies on for absent keys, so the cell should read "——". A present rate of 85 gives "85%" before and after.

The colours have drifted further. In the source 1 branch of the combined panel, a report_value_reach_rate of "100" sets green on tvReportValue, which holds the amount, and not on tvReportValueRate. The matching amount branch colours the rate view, so I read the first as a slip. Nothing in that branch sets tvReportValue back to another colour either, so once a recycled row has gone green, its amount can stay green for a row at 40. With the new code no amount view is ever coloured, which removes the wrong target and the leftover together.

Order matters as well. That same branch sets green on the flow rate first and calls setRateColor on the same view afterwards, so whatever setRateColor decides can overwrite the green. The amount branch does it the other way round. I keep the amount order, with setRateColor first and the exact 100 check last, because that is the only order in which the explicit green is certain to survive.

The flow-only panel with source 1 colours tvFlowValueRate1 twice, once from flow_value_reach_rate and then from report_value_reach_rate. Take a row with a flow rate of "60" and a report rate of "100": the cell says "60%" and ends up green, for a figure this panel has no column for. With the new lines only "60" reaches the colouring, so the text and its colour describe the same number. I drop the report rate there entirely, since a reader of that panel has no way to know it took part.

The comparison with "100" looks at the raw map object. A String "100" matches, while an Integer 100 displays as "100%" and misses the green. The displayed text is already built from the string form, so I compare that same string form, and the two types then look alike. I deliberately do not parse the number: "100.0" still does not match, and anything above 100 remains the business of setRateColor. Widening the green to a range would be a new product rule that nothing in this code supports.

The chun panel today calls setRateColor but has no explicit check for 100. Passing it through the shared rule means a report_sales_reach_rate of 100 is now certain to be green there too. That is a visible difference if setRateColor currently picks another colour for it, but it is the wanted one: the same rate should not look different because of the panel it sits in. The text of that cell does not change, since it already uses the null check and puts "%" only after a real rate.

Recycling needs more than the right order of calls. A list hands back a view with the colour of its last row, and setRateColor may well leave the view alone for some inputs, such as an absent rate that arrives as "null". Its body still has to be checked, and I prefer not to depend on it. So before judging the rate I put back the colour the layout gave the view. A row at 100 followed by a row with no rate then gives a green "100%" and then a dash whose starting colour is the layout's, not the leftover green.

For that starting colour I considered simply using black, as the name column does elsewhere in the adapter, but the rate cells may have their own colour in the layout and I would be inventing a new look. Reading getTextColors the first time a view is bound, before anything here has coloured it, gives the true value, and storing it in that view's own tag keeps it per cell without a second set of holder fields. The one thing to confirm is that the layout gives these rate views no android:tag and that setRateColor does not use the tag, because the stored object is cast back to ColorStateList.

I also looked at folding the value and amount branches into one by building the key from a suffix, since the two families have matching names. It would be shorter, but it would hide the literal keys from a text search, and those keys come from the data the screen receives. Keeping the branches and giving them two small helpers removes the repeated logic while each key stays readable where it is used. So valueText covers the plain figures and bindRate covers the rates.

For the plain figures nothing should change. valueText makes the string form, asks Tools.isNull, and returns either the dash or the text, which is what each inline expression does now. The slash after flow and report figures stays at the call, because only the combined panel uses it: a flow of 120 still gives "120/" and an empty one still gives "——/". The flow-only panel still shows "120" with no slash.

Callers are unaffected in how they use the adapter. The sales index screen builds it with a source and an mControl value and then calls setHospital and setType, and none of those signatures or meanings move. Both helpers are private, and the only new import is ColorStateList.

A test should bind rows and read back text and colour. I would pin down an absent and an empty rate in all five branches giving "——", a rate of 85 giving "85%", and both "100" and Integer 100 giving green on the rate view. For the flow-only panel, a flow rate of 60 with a report rate of 100 must match the colour of a row with 60 alone. For recycling, the same convertView should be bound first with 100 and then with no rate, and must not remain green unless setRateColor itself asks for it. The report amount should keep its colour throughout.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -241,82 +242,45 @@
         // choice, so only the visible panel is written.
         if ("2".equals(type)) {
             // 纯销
-            vh.tv_chun_kpi.setText(Tools.isNull(map.get("kpi_value") + "") ? "——" : map.get("kpi_value") + "");
-            // Each cell shows "——" when Tools.isNull reports the value empty. A missing key
-            // reaches Tools.isNull as "null", because +"" turns a null object into that text.
-            vh.tv_chun_jin.setText(Tools.isNull(map.get("report_value") + "") ? "——" : map.get("report_value") + "");
-            vh.tv_chun_finish.setText(Tools.isNull(map.get("report_sales") + "") ? "——" : map.get("report_sales") + "");
-            vh.tv_chun_kc.setText(Tools.isNull(map.get("report_sku") + "") ? "——" : map.get("report_sku") + "");
-            // "%" is appended only when a rate is present, e.g. a report_sales_reach_rate of 85
-            // shows "85%". setRateColor then gets the raw string without the suffix.
-            vh.tv_chun_rate.setText(Tools.isNull(map.get("report_sales_reach_rate") + "") ? "——" : map.get("report_sales_reach_rate") + "%");
-            InvestmentViewTools.getInstance().setRateColor(mActivity, vh.tv_chun_rate, map.get("report_sales_reach_rate") + "");
+            vh.tv_chun_kpi.setText(valueText(map.get("kpi_value")));
+            vh.tv_chun_jin.setText(valueText(map.get("report_value")));
+            vh.tv_chun_finish.setText(valueText(map.get("report_sales")));
+            vh.tv_chun_kc.setText(valueText(map.get("report_sku")));
+            bindRate(vh.tv_chun_rate, map.get("report_sales_reach_rate"));
         } else {
             if ("1".equals(mControl)) {
                 // 调单/回款
                 if (1 == source) {
-                    vh.tvKpiValue.setText(Tools.isNull(map.get("kpi_value") + "") ? "——" : map.get("kpi_value") + "");
+                    vh.tvKpiValue.setText(valueText(map.get("kpi_value")));
                     // Flow and report values end with "/" so each value and its rate read as a
                     // pair, e.g. 120 and 80 show as "120/" and "80%".
-                    vh.tvFlowValue.setText((Tools.isNull(map.get("flow_value") + "") ? "——" : map.get("flow_value") + "") + "/");
-                    vh.tvFlowValueRate.setText(Tools.isNull(map.get("flow_value_reach_rate") + "") ? "——" : map.get("flow_value_reach_rate") + "%");
-
-                    vh.tvReportValue.setText((Tools.isNull(map.get("report_value") + "") ? "——" : map.get("report_value") + "") + "/");
-                    vh.tvReportValueRate.setText((Tools.isNull(map.get("report_value_reach_rate") + "")  ? "——" : map.get("report_value_reach_rate") + "") + "%");
-                    // equals compares the raw map object, so only a String "100", not an Integer
-                    // 100, takes this green branch.
-                    if("100".equals(map.get("flow_value_reach_rate"))){
-                        vh.tvFlowValueRate.setTextColor(mActivity.getResources().getColor(R.color.green1));
-                    }
-                    if("100".equals(map.get("report_value_reach_rate"))){
-                        vh.tvReportValue.setTextColor(mActivity.getResources().getColor(R.color.green1));
-                    }
-                    InvestmentViewTools.getInstance().setRateColor(mActivity, vh.tvFlowValueRate, map.get("flow_value_reach_rate") + "");
-                    InvestmentViewTools.getInstance().setRateColor(mActivity, vh.tvReportValueRate, map.get("report_value_reach_rate") + "");
+                    vh.tvFlowValue.setText(valueText(map.get("flow_value")) + "/");
+                    bindRate(vh.tvFlowValueRate, map.get("flow_value_reach_rate"));
+
+                    vh.tvReportValue.setText(valueText(map.get("report_value")) + "/");
+                    bindRate(vh.tvReportValueRate, map.get("report_value_reach_rate"));
                 } else {
                     // With source other than 1, the same five views are filled from the *_amount
                     // keys instead of the *_value keys.
-                    vh.tvKpiValue.setText(Tools.isNull(map.get("kpi_amount") + "") ? "——" : map.get("kpi_amount") + "");
-                    vh.tvFlowValue.setText((Tools.isNull(map.get("flow_amount") + "") ? "——" : map.get("flow_amount") + "") + "/");
-                    vh.tvFlowValueRate.setText(Tools.isNull(map.get("flow_amount_reach_rate") + "") ? "——" : map.get("flow_amount_reach_rate") + "%");
-
-                    vh.tvReportValue.setText((Tools.isNull(map.get("report_amount") + "") ? "——" : map.get("report_amount") + "") + "/");
-                    vh.tvReportValueRate.setText(Tools.isNull(map.get("report_amount_reach_rate") + "") ? "——" : map.get("report_amount_reach_rate") + "%");
-                    InvestmentViewTools.getInstance().setRateColor(mActivity, vh.tvFlowValueRate, map.get("flow_amount_reach_rate") + "");
-                    InvestmentViewTools.getInstance().setRateColor(mActivity, vh.tvReportValueRate, map.get("report_amount_reach_rate") + "");
-                    if("100".equals(map.get("flow_amount_reach_rate"))){
-                        vh.tvFlowValueRate.setTextColor(mActivity.getResources().getColor(R.color.green1));
-                    }
-                    if("100".equals(map.get("report_amount_reach_rate"))){
-                        vh.tvReportValueRate.setTextColor(mActivity.getResources().getColor(R.color.green1));
-                    }
+                    vh.tvKpiValue.setText(valueText(map.get("kpi_amount")));
+                    vh.tvFlowValue.setText(valueText(map.get("flow_amount")) + "/");
+                    bindRate(vh.tvFlowValueRate, map.get("flow_amount_reach_rate"));
+
+                    vh.tvReportValue.setText(valueText(map.get("report_amount")) + "/");
+                    bindRate(vh.tvReportValueRate, map.get("report_amount_reach_rate"));
                 }
             } else {
                 if (1 == source) {
                     // The flow-only panel has no report column, so flow values get no "/"
                     // separator.
-                    vh.tvKpiValue1.setText(Tools.isNull(map.get("kpi_value") + "") ? "——" : map.get("kpi_value") + "");
-                    vh.tvFlowValue1.setText(Tools.isNull(map.get("flow_value") + "") ? "——" : map.get("flow_value") + "" + "");
-                    vh.tvFlowValueRate1.setText(Tools.isNull(map.get("flow_value_reach_rate") + "") ? "——" : map.get("flow_value_reach_rate") + "%");
-                    InvestmentViewTools.getInstance().setRateColor(mActivity, vh.tvFlowValueRate1, map.get("flow_value_reach_rate") + "");
-                    InvestmentViewTools.getInstance().setRateColor(mActivity, vh.tvFlowValueRate1, map.get("report_value_reach_rate") + "");
-                    if("100".equals(map.get("flow_value_reach_rate"))){
-                        vh.tvFlowValueRate1.setTextColor(mActivity.getResources().getColor(R.color.green1));
-                    }
-                    if("100".equals(map.get("report_value_reach_rate"))){
-                        vh.tvFlowValueRate1.setTextColor(mActivity.getResources().getColor(R.color.green1));
-                    }
+                    vh.tvKpiValue1.setText(valueText(map.get("kpi_value")));
+                    vh.tvFlowValue1.setText(valueText(map.get("flow_value")));
+                    bindRate(vh.tvFlowValueRate1, map.get("flow_value_reach_rate"));
                 } else {
                     // 标注/提货
-                    vh.tvKpiValue1.setText(Tools.isNull(map.get("kpi_amount") + "") ? "——" : map.get("kpi_amount") + "");
-                    vh.tvFlowValue1.setText(Tools.isNull(map.get("flow_amount") + "") ? "——" : map.get("flow_amount") + "");
-                    // Unlike the other cells, the dash here appears only when the rate's string
-                    // form is exactly empty.
-                    vh.tvFlowValueRate1.setText(!"".equals(map.get("flow_amount_reach_rate") + "") ? map.get("flow_amount_reach_rate") + "%" : "——");
-                    InvestmentViewTools.getInstance().setRateColor(mActivity, vh.tvFlowValueRate1, map.get("flow_amount_reach_rate") + "");
-                    if("100".equals(map.get("flow_amount_reach_rate"))){
-                        vh.tvFlowValueRate1.setTextColor(mActivity.getResources().getColor(R.color.green1));
-                    }
+                    vh.tvKpiValue1.setText(valueText(map.get("kpi_amount")));
+                    vh.tvFlowValue1.setText(valueText(map.get("flow_amount")));
+                    bindRate(vh.tvFlowValueRate1, map.get("flow_amount_reach_rate"));
                 }
 
             }
@@ -325,6 +289,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Text of one indicator cell: the value itself, or "——" when Tools.isNull reports it empty. A
+     * missing key reaches Tools.isNull as "null", because +"" turns a null object into that text.
+     */
+    private String valueText(Object value) {
+        String text = value + "";
+        return Tools.isNull(text) ? "——" : text;
+    }
+
+    /**
+     * Fills one rate cell and colours it from that same rate. "%" is appended only when a rate is
+     * present, e.g. 85 shows "85%" and a missing rate shows "——". Exactly 100, as a String or a
+     * whole number, is always green.
+     */
+    private void bindRate(TextView rateView, Object rate) {
+        String text = rate + "";
+        rateView.setText(Tools.isNull(text) ? "——" : text + "%");
+
+        // A recycled view still has the colour of its last row. The layout colour is kept in the
+        // view's tag on first use and put back before this row's rate is judged.
+        if (rateView.getTag() == null) {
+            rateView.setTag(rateView.getTextColors());
+        }
+        rateView.setTextColor((ColorStateList) rateView.getTag());
+        InvestmentViewTools.getInstance().setRateColor(mActivity, rateView, text);
+        if ("100".equals(text)) {
+            rateView.setTextColor(mActivity.getResources().getColor(R.color.green1));
+        }
     }
 
     /**
